The text-input dialog always opens on a blank field with no hint. A caller cannot tell the user what to type, such as a leave reason, or offer an existing value to edit. The input dialog should be able to show a placeholder hint and to start with given text, with the cursor at its end. Existing callers must keep today's blank dialog.

Today `dialogEditButton` creates a bare `EditText` and puts it in a dialog built by `builder`. It has "取消" as the negative button, and "确定" reads the field, trims it, puts the result in a `Model` and sends it as `obj` of a message with the given `what`. The only inputs are the context, the title, the handler and `what`. The field therefore always starts empty and shows no placeholder. A caller such as the teacher leave screen, which calls `dialogEditButton(context, "提示", handler, 2)`, has to rely on the title alone to say what the text is for. There is also no way to open the dialog to correct a value the user has already entered.

The fix belongs in this method, because the `EditText` is private to it. A caller cannot reach the field after `show()` unless the method exposes it, and exposing the view would break the file's pattern, where every helper builds and shows its dialog itself and reports only through the handler. So I add a second `dialogEditButton` that also takes `hint` and `text`. The existing four-argument signature stays and delegates with `null, null`, so the current caller compiles and behaves exactly as before. Passing a fully configured `EditText` in from outside is another option, but it would push view construction onto every caller and duplicate this work.

Empty handling follows the file's own convention. `builder` sets the title only when `TextUtils.isEmpty` is false, so I treat `hint` and `text` the same way: null or "" means the field is left untouched. When `text` is set, I also call `setSelection(text.length())` so the cursor lands after the prefilled text rather than before it, which matters when the user wants to append or delete from the end. The hint does not become content, because `getText()` returns only what is typed. If the user taps "确定" on an empty field that shows a hint, `model.content` is still "", as it is today. The trim in the listener is unchanged, so prefilled text with surrounding spaces comes back trimmed if the user accepts it as is.

Two examples. Under the present lines, `dialogEditButton(context, "提示", handler, 2)` opens an empty field, and tapping "确定" sends what 2 with content "". After the change, the same call gives the same result through the delegation. The new call `dialogEditButton(context, "提示", "请输入请假原因", "感冒", handler, 2)` opens with "感冒" in the field, the cursor after it and the hint hidden behind the text. Tapping "确定" unchanged sends what 2 with content "感冒". Clearing the field and tapping "确定" sends "".

The file's header comment describes the text-input dialog only as sending a `Model`, so I extend it to mention the hint and initial text. Nothing else in the file changes. A test should check that the four-argument form still yields an empty field without a hint. It should also check that the six-argument form sets the hint, sets the text with the selection at its length, and sends the trimmed typed text rather than the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds common AlertDialogs whose answer goes back to a Handler as an empty message whose what
- * identifies the button, or, for the text-input dialog, as a message carrying a Model. Every
- * method goes through builder for the title and message and through send for click listeners.
+ * identifies the button, or, for the text-input dialog, as a message carrying a Model; that dialog
+ * can also show a hint and start with given text. Every method goes through builder for the title
+ * and message and through send for click listeners.
  * Buttons given a null listener just close the dialog without sending anything.
  */
 package com.bm.dialog;
@@ -109,9 +110,26 @@
 
 	/** 输入框：“确定”发送 what，obj 为 Model，content 为输入的文字 */
 	public static void dialogEditButton(Context context, String title, final Handler handler, final int what) {
+		dialogEditButton(context, title, null, null, handler, what);
+	}
+
+	/**
+	 * 输入框，可带提示文字 hint 与初始文字 text（为空则不设置）；“确定”发送 what，obj 为 Model，content 为输入的文字
+	 */
+	public static void dialogEditButton(Context context, String title, String hint, String text, final Handler handler,
+			final int what) {
 		// The EditText is created here and captured by the listener, which reads it only when "确定"
 		// is tapped.
 		final EditText et = new EditText(context);
+		// Like the title in builder, hint and text are applied only when non-empty; the hint is
+		// never part of the content sent back.
+		if (!TextUtils.isEmpty(hint)) {
+			et.setHint(hint);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			et.setText(text);
+			et.setSelection(text.length());
+		}
 		builder(context, title, null).setView(et).setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
